The rune carvers bench page in JEI shows the crafted item only as a spinning model. The output has no visible slot, so nothing on the page says what the recipe makes. Hovering the model shows no tooltip, and when a recipe makes more than one item the amount appears nowhere. Players have to recognise statues and cages by shape alone, and several of them look alike.

The page should write the output's name, with its count when above one, over the model. Pointing at the model should give a tooltip naming the item and its registry id.

Today setRecipe registers the recipe output through addInvisibleIngredients, so JEI knows about it but draws no slot frame, no icon, no count and no tooltip for it. The only trace of the output on the page is what render3DItem draws: a model centred at x 90, y 70 plus an offset, turning slowly. draw already fetches the client Font into a local called font but never uses it. Everything else in draw is the two texture strips and the model.

The result is that the page never names the thing being crafted. The ten input slots at y 107 get JEI's normal tooltips, but the most important stack on the page gets none. A recipe whose output count is above one looks exactly like a recipe that makes a single item, because the invisible ingredient carries the count and nothing displays it. Many of these outputs are statues scaled by the same 0.35 factor, so telling one from another by silhouette while it spins is hard.

I want to fix this in two parts that work from the same output stack. The first is a text label above the model that draws every frame. The second is a tooltip that only appears when the pointer is over the model.

I am not making the output a real, visible slot. A JEI slot draws the flat item icon in a 16 pixel box, so it would sit on top of or next to the 3D model and undo the reason the slot was made invisible. Keeping the invisible ingredient means JEI's lookups still find this recipe by its output. IRecipeCategory lets a category return its own tooltip lines for any point on the page through getTooltipStrings, which receives the recipe, the slots view and the pointer position. The pointer position is probably relative to the recipe's top left corner, the same space draw paints in. That hook fits without touching the slot layout.

For the label I add a small private method called from draw just before render3DItem. It returns at once for an empty output, the same condition render3DItem uses to bail out. Otherwise it takes the stack's hover name and builds a count prefix such as "2 x " only when the count is above one. It measures both pieces with the font and centres the pair on the model's x at y 4, near the top of the 102-pixel recipe area. That keeps it well above the model anchor at y 70 to 96.

Long names must not run off the 180-pixel page. When the combined width exceeds 170, the method scales the pose by 170 divided by the width before drawing, inside its own push and pop so nothing leaks into the model transform. For example, a name measuring 200 pixels with no count gets a scale of 0.85 and ends up 170 pixels wide, centred on x 90. A 60-pixel name with count 3 adds the width of "3 x " and is drawn at full size. The count piece uses the String overload of the font's draw, the name uses the Component overload, and both use the same grey so they read as one line.

The label's centre must follow the model. Today modelX is computed inline as 9.0f * 10.0f inside render3DItem, so I lift that value into a named constant and use it in both places. Nothing changes for the model: the constant is still 90. This only keeps the text from drifting if someone later moves the model.

For the tooltip I define the model area as a fixed rectangle in recipe coordinates. It runs from x 45 up to but not including 135, which is 45 pixels either side of the centre. Vertically it runs from 0 up to but not including 102, the bottom of the recipe area drawn by itemDrawable. The bottom edge matters: the slot row starts at y 107 inside the inventory strip, so the rectangle can never compete with JEI's own slot tooltips.

I keep the rectangle fixed rather than deriving it from the per-item scale and yOffset. The model's real extent depends on each block's geometry, which this class does not know. A generous fixed box is predictable for the player and simple to test.

getTooltipStrings returns an empty list when the output is empty or the pointer is outside that box. Otherwise it returns two lines: the hover name, then the registry id as plain text. The registry id is the same getRegistryName call render3DItem already relies on, so I make no new assumption about it being present.

I decided against pulling the item's full tooltip lines with lore and enchantments. That depends on tooltip flags and a player, and what the player lacks today is simply the item's identity. The count is already in the label, so I don't repeat it as a hard-coded English tooltip line next to the translated title.

Take a pointer at (90, 60) on a recipe whose output is non-empty. It is inside the box, so the tooltip lists the name and the id; today the same position gives nothing. A pointer at (20, 60) or (90, 110) gets an empty list, and at (90, 110) the pointer is over the slot row, where JEI shows the input slot's tooltip as before.

Some things stay as they are. Slot layout, the ten-slot cap, the spin timing, the scale and offset rules and both render paths are untouched. The page background stays 180 by 124, and RECIPE_TYPE and the constructor signature stay the same, so the plugin that registers this category and the test that looks recipes up by RECIPE_TYPE work as before. The class comment describes what draw does and which hooks JEI calls, so I extend it to mention the label and the tooltip. I also widen the setRecipe comment that explains why the output slot is invisible.

A test should pin a few things down. getTooltipStrings must return an empty list just outside each edge of the rectangle: x 44, x 135 and y 102. It must return exactly the hover name followed by the registry id just inside those edges. An empty output must give no lines even at the centre. The label drawing needs a client, so the scale rule is best checked by reasoning about its inputs: anything up to 170 pixels stays at 1.0, and anything wider shrinks to exactly 170.

@@ -1,8 +1,11 @@
 /*
  * Supplies the JEI page for rune carvers bench recipes: it declares the page's recipe type,
  * background, icon and title, lays out the recipe's required items as input slots and draws the
- * recipe's output as a spinning 3D model. JEI calls setRecipe to lay out slots and draw to paint
- * the page; draw paints two regions of the jei.png texture and then calls render3DItem. That
+ * recipe's output as a spinning 3D model with its name written above it. JEI calls setRecipe to
+ * lay out slots, draw to paint the page and getTooltipStrings to ask for a tooltip at the pointer;
+ * the tooltip names the output while the pointer is over the model area. draw paints two regions
+ * of the jei.png texture, writes the output's name through drawOutputLabel and then calls
+ * render3DItem. That
  * method picks a scale and vertical offset from substrings of the output's registry path, then
  * draws items listed in GEO_BLOCK_ITEMS through a block entity from createBlockEntity and the Geo
  * block renderer, and everything else through renderItemDirect. rotationAngle and lastUpdateTime
@@ -40,6 +43,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -90,6 +94,28 @@
      * the first frame adds no rotation.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Horizontal centre of the spinning model and of the output label above it, in recipe
+     * coordinates.
+     */
+    private static final float MODEL_CENTER_X = 9.0f * 10.0f;
+    /**
+     * Part of the page that counts as the model for tooltips: 45 pixels either side of
+     * MODEL_CENTER_X and from the top of the page down to the bottom of the 102-pixel recipe area,
+     * so it never reaches the slot row at y 107 and never hides an input slot's own tooltip.
+     * Left and top are inclusive, right and bottom exclusive.
+     */
+    private static final int MODEL_AREA_LEFT = 45;
+    private static final int MODEL_AREA_RIGHT = 135;
+    private static final int MODEL_AREA_TOP = 0;
+    private static final int MODEL_AREA_BOTTOM = 102;
+    /**
+     * The output label is drawn at this y, centred on MODEL_CENTER_X, and shrunk to
+     * LABEL_MAX_WIDTH when it is wider so it stays inside the 180-pixel page.
+     */
+    private static final int LABEL_Y = 4;
+    private static final float LABEL_MAX_WIDTH = 170.0f;
+    private static final int LABEL_COLOR = 0x404040;
 
     public RuneCarversBenchCraftingCategory(IGuiHelper guiHelper) {
         // The blank background is 180 by 124 so it holds the 102-pixel recipe area, a 3-pixel gap
@@ -133,12 +159,37 @@
         return this.icon;
     }
 
+    /**
+     * The output has no visible slot, so JEI gives it no tooltip of its own; while the pointer is
+     * over the model area this names the output and gives its registry id.
+     */
+    @Override
+    public List<Component> getTooltipStrings(RuneCarversBenchCraftingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        ItemStack output = recipe.m_8043_();
+        if (output.m_41619_() || !isOverModel(mouseX, mouseY)) {
+            return List.of();
+        }
+        return List.of(
+                output.m_41786_(),
+                new TextComponent(output.m_41720_().getRegistryName().toString())
+        );
+    }
+
+    /**
+     * Whether a point in recipe coordinates lies inside the model area.
+     */
+    private static boolean isOverModel(double mouseX, double mouseY) {
+        return mouseX >= MODEL_AREA_LEFT && mouseX < MODEL_AREA_RIGHT
+                && mouseY >= MODEL_AREA_TOP && mouseY < MODEL_AREA_BOTTOM;
+    }
+
     @Override
     public void setRecipe(@Nonnull IRecipeLayoutBuilder builder, @Nonnull RuneCarversBenchCraftingRecipe recipe, @Nonnull IFocusGroup focuses) {
         // Add result slot (invisible since we render it in 3D)
         ItemStack resultStack = recipe.m_8043_();
         // The output is still part of the recipe's layout, only without a visible slot, because
-        // render3DItem draws it instead.
+        // render3DItem draws it instead; drawOutputLabel writes its name above the model and
+        // getTooltipStrings names it when the pointer is over the model area.
         builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
                .addItemStack(resultStack);
 
@@ -182,8 +233,37 @@
             int slotY = SLOT_POSITIONS[i][1];
         }
         
+        // Name the output above the model, since its slot is invisible
+        drawOutputLabel(recipe.m_8043_(), poseStack, font);
+
         // Render 3D item on top
         render3DItem(recipe, poseStack, mc);
+    }
+
+    /**
+     * Draw the output's display name, with its count in front when the recipe makes more than one,
+     * centred over the model and scaled down when it would not fit the recipe area.
+     */
+    private void drawOutputLabel(ItemStack output, PoseStack poseStack, Font font) {
+        // Same empty check as render3DItem, so an empty output gets neither label nor model
+        if (output.m_41619_()) return;
+
+        Component name = output.m_41786_();
+        String countText = output.m_41613_() > 1 ? output.m_41613_() + " x " : "";
+        int countWidth = font.m_92895_(countText);
+        int totalWidth = countWidth + font.m_92852_(name);
+        // A 200-pixel label is drawn at 170 / 200 = 0.85; anything up to 170 stays at full size
+        float labelScale = totalWidth > LABEL_MAX_WIDTH ? LABEL_MAX_WIDTH / totalWidth : 1.0f;
+
+        poseStack.m_85836_();
+        poseStack.m_85837_(MODEL_CENTER_X, LABEL_Y, 0.0f);
+        poseStack.m_85841_(labelScale, labelScale, 1.0f);
+        float left = -totalWidth / 2.0f;
+        if (!countText.isEmpty()) {
+            font.m_92883_(poseStack, countText, left, 0.0f, LABEL_COLOR);
+        }
+        font.m_92889_(poseStack, name, left + countWidth, 0.0f, LABEL_COLOR);
+        poseStack.m_85849_();
     }
     
     /**
@@ -221,7 +301,7 @@
         RenderSystem.m_69453_();
         
         // Model position and scale in the recipe area
-        float modelX = 9.0f * 10.0f;
+        float modelX = MODEL_CENTER_X;
         float modelY = 7.0f * 10.0f;
         // Multiplying 45 by scaleMultiplier gives the drawn scale: 13.5 by default, 15.75 for
         // statues and 10.125 for snow wraith statues.
